Every place in this class that hands out a flow node repeats the same wiring: the node is linked to the "process" object, the layout map and the whole JSON. This happens in the two node-listing methods, in lookup by id, in adding a node and in copying a node. The two listing methods are also near-identical loops. Because of this, a change to how nodes are linked has to be made five times and can drift. I want the linking done in one place and the listing logic shared. Callers must see exactly the same nodes, in the same order.

Today `getAllNodes`, `getAllNodesAndVirtual`, `getNodeById`, `addNewNode` and `getCopyNode` each build or receive a `JSONNode` and then call the same three setters on it. `setParentJson` gets the process object, `setFlowMap` gets the cached `jsonMap`, and `setAllJson` gets `getJson()`. That trio is what lets a node reach its siblings and the layout, so it is the one rule about node identity in this class. Yet it is spelled out five times, and not even in the same order: `getNodeById` and `addNewNode` set the whole JSON first, the listing methods set the parent first, and `getCopyNode` sets the map first. `getCopyNode` also calls `getProcessJson()` twice, once to link the node and once to store the copy. That works only because `getJSONObjAdd("process")` probably returns the existing sub-object rather than a fresh one.

The two listing methods are the other duplication. `getAllNodesAndVirtual` is `getAllNodes` with the `Node_Virtual` check taken out and a stray blank line left where the check was. If anyone adds a step to one loop, the other silently falls behind.

I want one private helper that takes a node and the process object, applies the three setters and returns the node. Returning the node lets `getNodeById` and `addNewNode` collapse to a single `return` line. I pass the process object in rather than fetching it inside the helper. Every caller already holds it in a local, and `getCopyNode` can then fetch it once and use the same reference both for linking and for `put`. This makes explicit that the copy is linked to the very object it is stored in.

For the listing methods, I want one private method that takes a flag saying whether virtual nodes are included. It walks `processJson.values()` in the same order as before, wraps each entry, and adds the linked node when the flag is set or the type is not `Node_Virtual`. The two public methods become one-line delegations. Their signatures stay as they are because `IFlowInfo` requires them, and callers such as the designer utility call `getAllNodes()` directly. I considered having `getAllNodes` filter the result of `getAllNodesAndVirtual` instead. That would link nodes it then throws away and would need a cast back to `JSONNode` to read the type, so the flag is simpler.

I keep the helper private and out of the public surface. Nothing outside the class constructs nodes through it. The `XMLFlowInfo` caller goes through `addNewNode`, whose return value and type stay the same.

The one behavioural question is the setter order. After the change, `getNodeById` and `addNewNode` call `setParentJson`, then `setFlowMap`, then `setAllJson`, where before `setAllJson` came first. These setters probably just store references on the node, so the order should not matter, but I still have to check that none of them reads another field while being set. In `getCopyNode` I deliberately leave the link at the same point, after `setNodeid`, `setNodetype`, `setNodename` and `clearRouter`. In the original those calls ran on an unlinked node, and moving the link earlier could change what, for example, renaming does if it touches the map.

Edge cases stay as they were. `getNodeById` still returns null before any node is built when `process` has no entry for the id. `addNewNode` still does not check whether the id is taken. `getCopyNode` still casts its argument to `JSONNode` and still bumps `jsonMap`'s node number before building the id. An empty process object gives an empty list from both listing methods. A process object made up only of virtual nodes gives an empty list from `getAllNodes` and a full one from `getAllNodesAndVirtual`.

Take a process object with two entries, a start node and a node of type `Node_Virtual`. Under the present lines, `getAllNodes` returns one node, the start node, linked to the process object, the map and the whole JSON. `getAllNodesAndVirtual` returns both nodes, equally linked, in the order the process object yields them. Under the new lines, `collectNodes(false)` and `collectNodes(true)` return exactly those same lists, in the same order and with the same links. Calling `getNodeById` with an id that is not in the process object returns null both before and after.

For `getCopyNode`, suppose the source node is a task node and the map's node number is 4. Today the copy gets the id formed from the task prefix and 5. It is linked, stored under that id in the process object and returned. With the change, the id, the stored entry and the returned node are the same. The only difference is that the process object is looked up once instead of twice.

A test should pin down the listing methods: the count with and without virtual nodes, and that every returned node's parent is the live process object, so that removing or adding through it is visible. It should check that `getNodeById` on an unknown id is null and that a node from `addNewNode` is linked to the map. It should also check that a copy from `getCopyNode` can be found again through `getNodeById` under the new id and carries the new name.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Links a node to the process object, the layout map and the whole JSON so it can reach its
+	 * siblings and the layout.
+	 */
+	private JSONNode linkNode(JSONNode node, JSONObject processJson) {
+		node.setParentJson(processJson);
+		node.setFlowMap(jsonMap);
+		node.setAllJson(getJson());
+		return node;
+	}
+
+	/**
 	 * 产生规则设置的html
 	 * 
 	 * @return json对象
@@ -81,32 +92,26 @@
 	 */
 	@Override
 	public List<IFlowNode> getAllNodes() {
+		return collectNodes(false);
+	}
+
+	@Override
+	public List<IFlowNode> getAllNodesAndVirtual() {
+		return collectNodes(true);
+	}
+
+	/**
+	 * Wraps every entry of "process" as a linked node, in the order the process object yields
+	 * them, skipping virtual nodes unless includeVirtual is set.
+	 */
+	private List<IFlowNode> collectNodes(boolean includeVirtual) {
 		List<IFlowNode> nodes = new ArrayList<IFlowNode>();
 		JSONObject processJson = getProcessJson();
 		for (Object obj : processJson.values()) {
 			JSONNode node = new JSONNode(obj);
-			int nodeType = node.getNodetype();
-			if (nodeType != NodeTypeEnum.Node_Virtual) {
-				node.setParentJson(processJson);
-				node.setFlowMap(jsonMap);
-				node.setAllJson(getJson());
-				nodes.add(node);
+			if (includeVirtual || node.getNodetype() != NodeTypeEnum.Node_Virtual) {
+				nodes.add(linkNode(node, processJson));
 			}
-		}
-		return nodes;
-	}
-
-	@Override
-	public List<IFlowNode> getAllNodesAndVirtual() {
-		List<IFlowNode> nodes = new ArrayList<IFlowNode>();
-		JSONObject processJson = getProcessJson();
-		for (Object obj : processJson.values()) {
-			JSONNode node = new JSONNode(obj);
-
-			node.setParentJson(processJson);
-			node.setFlowMap(jsonMap);
-			node.setAllJson(getJson());
-			nodes.add(node);
 		}
 		return nodes;
 	}
@@ -121,11 +126,7 @@
 		if (nodeJson == null) {
 			return null;
 		}
-		JSONNode node = new JSONNode(nodeJson);
-		node.setAllJson(getJson());
-		node.setParentJson(processJson);
-		node.setFlowMap(jsonMap);
-		return node;
+		return linkNode(new JSONNode(nodeJson), processJson);
 	}
 
 	/**
@@ -135,11 +136,7 @@
 	public IFlowNode addNewNode(String nodeid) {
 		JSONObject processJson = getProcessJson();
 		JSONObject nodeJson = this.getJSONObjAdd(processJson, nodeid);
-		JSONNode node = new JSONNode(nodeJson);
-		node.setAllJson(getJson());
-		node.setParentJson(processJson);
-		node.setFlowMap(jsonMap);
-		return node;
+		return linkNode(new JSONNode(nodeJson), processJson);
 	}
 
 	@Override
@@ -156,10 +153,9 @@
 		newNode.setNodetype(type);
 		newNode.setNodename(name);
 		newNode.clearRouter();
-		newNode.setFlowMap(jsonMap);
-		newNode.setParentJson(getProcessJson());
-		newNode.setAllJson(getJson());
-		getProcessJson().put(id, jsonObject);
+		JSONObject processJson = getProcessJson();
+		linkNode(newNode, processJson);
+		processJson.put(id, jsonObject);
 		return newNode;
 	}
 
